The scanner's live preview starts with whatever focus behaviour the camera happens to default to, so on some phones a QR code held close can stay blurred and never be read. Where the device supports it, the camera should keep refocusing by itself while scanning. Devices without that ability, or that refuse the setting, must still open the preview and scan as they do today.

When the surface appears, the present code opens the camera, attaches the holder and the frame callback, and calls startPreview straight away. Nothing in that sequence touches the focus mode, so the driver's default decides. On the platform's Camera class a default such as "auto" only focuses when autoFocus is called, and this sequence never calls it. The lens then probably rests wherever it was, and a code at reading distance can give frame after frame that is too soft to decode. A scanner depends on sharp frames, so this gap affects its main job.

I want the camera itself to do the refocusing. The platform offers two continuous modes: FOCUS_MODE_CONTINUOUS_PICTURE, which refocuses more eagerly, and FOCUS_MODE_CONTINUOUS_VIDEO, which is smoother and slower. For a code moved in front of the lens the eager one is better, so I ask for it first and take the video mode as second choice. The alternative is a timer that calls autoFocus repeatedly, but it needs its own handler and has to be stopped whenever the camera is released. A mode set once on the camera has no lifetime of its own to manage, which fits the way closeCamera simply stops and releases it.

The setting goes in just before startPreview, so the preview begins with the wanted mode. The delicate part is failure. An exception inside surfaceCreated lands in the catch that releases the camera, which would turn a refused focus setting into no live scanning at all. Both getParameters and setParameters can throw a RuntimeException, so the new method catches that itself, prints the trace as a diagnostic, and lets startPreview follow. If the driver refuses the mode it advertised, I do not go on to the second one; the camera keeps its default focus.

Take a camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it enters the preview still in "auto"; with the new method it enters in "continuous-picture". With only "auto" and "continuous-video" on offer, it ends up in "continuous-video". A fixed-focus camera that lists only "fixed" matches neither, so setParameters is never called and its preview starts exactly as now. An "auto"-only camera also stays as it is, which is a limit I accept here.

A test should pin down the choice between the two modes, that nothing is written when neither is supported, and that startPreview still runs after setParameters throws. An existing test base calls onPreviewFrame directly with a frame and a camera; that signature does not change, and the focus setup runs only when the surface is created. Whether any test camera also goes through surfaceCreated still has to be checked, though a double that throws a runtime exception on the parameter calls would be caught too.

@@ -75,6 +75,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Set before the preview starts, so the first frames already benefit from it.
+            setContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             // Releases whatever was opened before the failure and nulls the field, so later
@@ -209,6 +211,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the camera refocus by itself for as long as the preview runs, so a code held at any
+     * reading distance becomes sharp enough to decode. A camera with neither continuous mode, such
+     * as a fixed-focus one, keeps its default.
+     */
+    private void setContinuousFocus() {
+        // In order of preference: the picture mode refocuses more eagerly than the video mode.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferred) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they advertise. Scanning still works with the default
+            // focus, so the preview must not be given up for this.
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopPreview so no frame arrives for a camera that is
